Today every signal that a room is over sends a "living_room_is_closed" event. A close push followed by a successful response with the live-over status therefore announces the same closing twice, and each further refresh of a finished room announces it again. Receivers have to sort out these repeats themselves.

Each closing of a room should be announced once, whichever signal comes first. If a successful response later shows the room in a status other than live-over, its next closing must be announced again. Different rooms must not affect each other, and the event name and payload stay as they are.

The plugin treats two signals as the end of a room. In subscribe, a LiveAction.CoreAction.ResSuccess action leads to closeNotify when the bean's status is STATUS_LIVE_OVER, and a LiveAction.IMAction.IMPushLiveClose action leads there whatever the status is. closeNotify then checks only that the room id is not empty and that service is not null before it calls onEvent. Nothing records that a closing has already been announced, so the event follows the signals rather than the closing itself.

That matters because the two signals naturally describe the same fact. Take a room with id "100" that is closed while someone is watching. The push arrives and closeNotify sends an event for "100". A successful response then arrives with STATUS_LIVE_OVER, and closeNotify sends an identical event. If the finished room is loaded once more, a third one goes out. The payload holds only the room id, the media type and the closed flag, so a receiver cannot tell a repeat from a new closing.

The plugin is the right place to fix this, because both signals meet in it and it already has the room id in hand. I keep a set of room ids whose closing has been announced, and closeNotify returns early when the id is in that set. A single boolean would be shorter, but it would silence a second room if the same plugin instance ever sees one, and I do not want to rest on how instances map to rooms. Remembering only the last id has a similar flaw: signals alternating between two rooms would bring the repeats back.

Suppressing repeats forever would be wrong, though, since a room id can probably go live again. The plugin therefore also needs a sign that the announced closing no longer holds. A ResSuccess whose status is anything other than STATUS_LIVE_OVER gives that sign, and today that case does nothing at all. I use it to drop the id from the set. With room "100", the sequence live-over, live-over, other status, live-over gives three events under the present code. Under the new code it gives two: one for the first live-over response and one for the last.

The push branch needs no status check of its own. It announces the closing whatever the bean says, because the bean in the state may still carry the status from before the push. That stays true, and the only new condition is the one inside closeNotify. One consequence is worth accepting knowingly. If a response that was already under way when the push arrived still reports the room as live, it removes the id, and the next live-over response sends a second event. The present code would send that event too, so this case gets no worse, and guarding against it would need ordering information that the handled actions do not obviously offer.

Inside closeNotify, I record the id only within the service block, so a room never counts as announced when there was no dispatcher to hand the event to. I add it just before onEvent rather than after. If a receiver reacts synchronously by triggering another state change, the nested call already finds the id in the set and stays quiet. The price is that an exception from onEvent would leave the id marked, but such an exception would already propagate out of subscribe today, so I see no reason to build a recovery path for it.

Both closeNotify and the step that forgets a room need the same id, with the same fallback to an empty string. I move that expression into a small helper so that the two cannot drift apart. A bean without a room id then behaves sensibly in both directions: closeNotify still skips it, and removing an empty string from the set has no effect because an empty id is never added. The event key and the three payload entries keep their values, so a receiver that handles one event today handles the new behaviour without change.

In onDestroy I clear the set after unsubscribing, so the memory lasts exactly as long as the subscription. If the plugin is ever created again on the same instance, it starts fresh and announces a finished room once more, which is right for a new session. I use a plain mutable set on the assumption that the store probably delivers states on one thread. That should be checked, since concurrent delivery would call for a synchronized set.

Tests should pin down the sequences rather than single calls. A push followed by a live-over response for one room must give one event, and so must the reverse order. Live-over, another status and live-over again must give two. Closing rooms "100" and "200" in turn, with repeated signals for each, must give one event per room. A bean with no room id must still give none. It is also worth checking whether any receiver relies on the repeats, for example by registering late and waiting for the next refresh, because that is the one visible difference.

@@ -3,7 +3,8 @@
  * event through EventDispatcherService. onCreate takes the store from manager and subscribes this
  * plugin, and onDestroy unsubscribes it. Two cases lead to closeNotify: a ResSuccess action whose
  * bean status is STATUS_LIVE_OVER, and an IMPushLiveClose push. closeNotify builds the event
- * payload.
+ * payload. Each closing of a room is announced once: further close signals for that room are
+ * ignored until a ResSuccess shows it in a status other than STATUS_LIVE_OVER.
  */
 package com.baidu.searchbox.live.component
 
@@ -44,6 +45,12 @@
      */
     private val service: EventDispatcherService? = ServiceManager.getService(EventDispatcherService.SERVICE_REFERENCE)
 
+    /**
+     * Ids of the rooms whose closing has been announced and which no later response has shown in
+     * another status.
+     */
+    private val announcedRoomIds = mutableSetOf<String>()
+
     override fun onCreate() {
         store = manager.getStore()
         store?.subscribe(this)
@@ -52,31 +59,51 @@
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
+        announcedRoomIds.clear()
+    }
+
+    /**
+     * A missing detail info or roomId becomes "", which closeNotify never announces.
+     */
+    private fun roomIdOf(liveBean: LiveBean): String {
+        return (liveBean.liveRoomDetailInfo?.roomId) ?: ""
     }
 
     private fun closeNotify(liveBean: LiveBean) {
-        // A missing detail info or roomId becomes "", which the emptiness check then skips, so no
-        // event is sent without a room id.
-        val roomId = (liveBean.liveRoomDetailInfo?.roomId) ?: ""
-        if (!TextUtils.isEmpty(roomId)){
-            service?.let { service ->
-                val builder = mapOf("roomId" to roomId, KEY_CLOSE_STATUS_NOTIFY_TYPE to TYPE_CLOSE_STATUS_NOTIFY_MEDIA, KEY_CLOSE_STATUS_NOTIFY_ISCLOSED to VALUE_CLOSE_STATUS_NOTIFY_ISCLOSED)
-                // The payload carries only roomId, type "1" (media) and isClosed "1"; the sid,
-                // ssid and liveId keys are not included.
-                service.onEvent(EVENT_KEY_CLOSE_NOTIFY, builder)
-            }
+        val roomId = roomIdOf(liveBean)
+        // No event is sent without a room id, nor again for a closing already announced.
+        if (TextUtils.isEmpty(roomId) || roomId in announcedRoomIds){
+            return
         }
+        service?.let { service ->
+            val builder = mapOf("roomId" to roomId, KEY_CLOSE_STATUS_NOTIFY_TYPE to TYPE_CLOSE_STATUS_NOTIFY_MEDIA, KEY_CLOSE_STATUS_NOTIFY_ISCLOSED to VALUE_CLOSE_STATUS_NOTIFY_ISCLOSED)
+            // Recorded before sending, so that a receiver which triggers another state change
+            // right away does not cause a second event.
+            announcedRoomIds.add(roomId)
+            // The payload carries only roomId, type "1" (media) and isClosed "1"; the sid,
+            // ssid and liveId keys are not included.
+            service.onEvent(EVENT_KEY_CLOSE_NOTIFY, builder)
+        }
+    }
+
+    /**
+     * Lets the next closing of this room be announced again.
+     */
+    private fun forgetClosing(liveBean: LiveBean) {
+        announcedRoomIds.remove(roomIdOf(liveBean))
     }
 
 
     override fun subscribe(state: LiveState) {
         val action = state.action
-        // A successful response notifies only when the status is live-over, while the IM close
-        // push below notifies whatever the status is.
+        // A successful response notifies only when the status is live-over, and any other status
+        // ends the earlier closing. The IM close push below notifies whatever the status is.
         if(action is LiveAction.CoreAction.ResSuccess){
             state.liveBean?.let { liveBean ->
                 if (liveBean.status == LiveConstants.STATUS_LIVE_OVER){
                     closeNotify(liveBean)
+                } else {
+                    forgetClosing(liveBean)
                 }
             }
         }else if(action is LiveAction.IMAction.IMPushLiveClose) {
